Rebuilding the playlists list and the play queue section repeats work: each reads its state twice for one list, and the playlists list prepares row keys and content even with no playlists. Rebuilds follow state changes, so trim this waste while showing exactly the same items.

Both list builders run again whenever the state they read changes, so whatever they do per pass is paid repeatedly. The playlists builder reads appDataState.value once for the emptiness check and again to fetch the same playlists. It then always creates the key function, content-type function, item lambda and composable wrapper, and calls items even when count is 0. The queue builder has the same double read: queueState.value for the size check, then again for items. Each read of a MutableState goes through snapshot bookkeeping, and the second one returns nothing new.

I take the list once into items and use that value for both the check and the rows. In the playlists builder the check then splits cleanly in two: an empty list gets only the placeholder, a non-empty one gets only the rows. Remembering the lambdas between passes would save more, but they capture the current list and would need invalidating whenever it changes, which is too much machinery for this. The saving per pass is modest, but it costs no extra state.

With zero playlists, the present lines read the state twice, add the placeholder, build the row objects and call items with 0, which adds no rows. The new lines read once, add the placeholder and stop there. With three playlists, both versions call items with 3, and the new lines read once instead of twice. A queue of one entry still fails the greater-than-one check and a queue of two still passes it; for two, the reads in this builder drop from two to one.

Keys, order and the closing item after the playlists stay as they are. The caller I know of, which passes id 6 for feed removal, goes through neither builder. A test should pin the item counts for zero and several playlists, and for queues of one and two entries, ideally counting state reads as well.

@@ -373,20 +373,19 @@
                 val content = input as androidx.compose.foundation.lazy.LazyListScope
                 val header = signInOrEmptyItem(actions, 3.toByte())
                 LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-775621862, true, header), 3)
-                // The placeholder and the rows do not exclude each other in code. With no
-                // playlists, items still runs with a count of 0 and adds no rows.
-                if ((appDataState.value as AppData).playlists.isEmpty()) {
+                // appDataState is read once, so the emptiness check and the rows see the same
+                // list. With no playlists, none of the row lambdas are built.
+                val items = (appDataState.value as AppData).playlists
+                if (items.isEmpty()) {
                     LazyListIntervalContent.`item$default`(content, YouScreenKt.noPlaylistsPlaceholder, 3)
-                }
-                // appDataState is read a second time here. Both reads happen within the same call,
-                // so the emptiness check and the rows normally see the same list.
-                val items = (appDataState.value as AppData).playlists
-                val keyOf = downloadOrPlaylistKey(14.toByte())
-                val count = items.size
-                val key = itemKeys(keyOf, items, 23.toByte())
-                val contentType = noContentType(items, 9.toByte())
-                val itemContent = localPlaylistItems(items, actions, context, appDataState, secondState, thirdState)
-                content.items(count, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                } else {
+                    val keyOf = downloadOrPlaylistKey(14.toByte())
+                    val count = items.size
+                    val key = itemKeys(keyOf, items, 23.toByte())
+                    val contentType = noContentType(items, 9.toByte())
+                    val itemContent = localPlaylistItems(items, actions, context, appDataState, secondState, thirdState)
+                    content.items(count, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                }
                 LazyListIntervalContent.`item$default`(content, YouScreenKt.playlistsEndSpacer, 3)
                 return Unit
             }
@@ -400,10 +399,10 @@
                 val actions = this.slot0 as AppActions
                 val onNavigate = this.slot4 as Function0<*>
                 val content = input as androidx.compose.foundation.lazy.LazyListScope
-                if ((queueState.value as List<*>).size > 1) {
+                val items = queueState.value as List<*>
+                if (items.size > 1) {
                     val header = queueTitleItem(secondState, queueState, 0.toByte())
                     LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1977454203, true, header), 3)
-                    val items = queueState.value as List<*>
                     val keyOf = queueOrRelatedKey(27.toByte())
                     val count = items.size
                     val key = indexedKey(keyOf, items, 1.toByte())
